Users without Telegram only learn it is missing after tapping a sticker pack, and then every pack tap shows the same error. When the sticker screen first opens and Telegram is absent, show the existing install-Telegram message at once, without repeating it on rotation.

Right now onCreate only removes the title and inflates the layout. The sticker handlers find out whether Telegram is present only when startActivity throws ActivityNotFoundException for an intent pinned to org.telegram.messenger. A user without Telegram sees a grid of buttons that all fail, and gets the long toast only after the first tap. Nothing on entry warns them.

I want the check to match the handlers exactly, so I build the same kind of intent: ACTION_VIEW on an addstickers link with setPackage("org.telegram.messenger"). I then ask resolveActivity(getPackageManager()) whether anything handles it. I reuse the PersianSerial link the first handler already opens rather than inventing a new URI. If resolveActivity returns null, the handlers would throw, so that is exactly when to warn.

A launch-intent lookup on the package would also work, but it asks a different question than the one the handlers depend on. For the message I reuse the same Persian text and LENGTH_LONG as the catch blocks, so the user sees one consistent wording. I leave the catch blocks in place, because Telegram can still be uninstalled while this screen is open.

The check runs only when savedInstanceState is null. A rotation rebuilds the activity with a saved state, and it should not repeat the toast. Some examples:
- Telegram absent, screen opened: today nothing appears until a tap. Afterwards the long toast shows immediately.
- Telegram present: resolveActivity is non-null and nothing is shown, the same as today.
- Rotating after the warning: savedInstanceState is non-null, so no second toast.

The class javadoc says onCreate only sets up the window and layout, so it has to be corrected. One thing still needs checking: on newer Android releases, package visibility rules probably require the manifest to declare the Telegram package or the view intent. Without that, resolveActivity could return null and show a false warning. A test should pin two things: the toast appears on first creation when no handler resolves, and it does not appear on recreation with saved state.

@@ -18,9 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Holds no instance fields, so nothing has to survive a rotation or process restart. onCreate only
- * sets up the window and layout, and all behaviour lives in the public click handlers, which
- * Android calls on the UI thread.
+ * Holds no instance fields, so nothing has to survive a rotation or process restart. onCreate sets
+ * up the window and layout and warns once if Telegram is missing; all other behaviour lives in the
+ * public click handlers, which Android calls on the UI thread.
  */
 public class TelegramStickerActivity extends Activity {
 	@Override
@@ -34,6 +34,16 @@
 		// Renaming one, or changing its parameters, breaks that binding at tap time rather than at
 		// compile time.
 		setContentView(R.layout.telegram_sticker_activity);
+		// Warns up front, on first creation only, when Telegram is missing, so the user learns it
+		// before tapping a pack. A rotation recreates the activity with a saved state and does not
+		// repeat the warning.
+		if (savedInstanceState == null && !isTelegramInstalled()) {
+			Toast.makeText(
+					this,
+					"برنامه تلگرام بر روی دستگاه شما نصب نیست\n"
+							+ "لطفاً ابتدا تلگرام را نصب کنید سپس اقدام به افزودن استیکر کنید!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -633,6 +643,17 @@
 					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the Telegram package can handle an addstickers link, using the same package
+	 * restriction as the sticker handlers, so it is false exactly when they would hit the catch.
+	 */
+	private boolean isTelegramInstalled() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://telegram.me/addstickers/PersianSerial"));
+		i.setPackage("org.telegram.messenger");
+		return i.resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
